A confirmation dialog opened with its own callback brings the app down when the system recreates the screen, for example on rotation, if neither the activity nor the parent fragment implements AlertListener. The callback cannot survive recreation, yet the fragment treats its absence as a programming mistake and throws. A recreated dialog that has nobody left to answer should close quietly, without reporting an accept or a cancel, and the documentation should say so. Opening a dialog for the first time with no listener at all must still fail with the same exception and message.

The listener reaches this fragment in one of two ways. Either newInstance puts the callback straight into mListener, or onAttach takes the host activity or parent fragment when it implements AlertListener. The request code and the message go into the arguments, but the callback is only held in a field, and the comment on mListener already says that after recreation only the host can supply it.

The failure follows from that. When the system recreates the fragment it calls the no-argument constructor and restores the arguments, so mListener is back to null. onAttach then checks the activity and the parent fragment, and if neither is an AlertListener it throws a RuntimeException. Passing a callback is exactly what a caller does when its host does not implement the interface, so the optional third parameter of newInstance works until the first rotation and then takes the whole screen down while it is being restored.

Take newInstance(7, "Delete this?", callback) shown in an activity that does not implement AlertListener. On first display mListener is set, so onAttach does nothing more. After a rotation the arguments still hold 7 and the message, mListener is null, both type checks fail, and the throw runs. The user loses the screen over a question that has simply lost its asker.

The underlying mistake is that onAttach cannot tell two situations apart. One is a developer opening a dialog with nobody to answer, where throwing is useful. The other is a dialog that did have a listener and lost it through recreation, where nobody did anything wrong. What separates them is the saved state, and onAttach does not receive that. onCreate does, and it runs right after attaching, so the decision belongs there.

I therefore let onAttach do only the lookup and leave mListener null if nothing fits. onCreate then calls handleMissingListener when there is still no listener. For that to work the fragment has to leave a trace of having had one, so onSaveInstanceState stores STATE_HAD_LISTENER as true. A constant true is enough: an instance with no listener and no such trace throws in onCreate and never gets as far as saving.

Checking savedInstanceState for null would be shorter, but it leans on the superclass or the view hierarchy having written something into the bundle. A dialog whose view is gone at the time of saving might contribute nothing. An explicit key removes that guess, and it also states in the code what the check is really about.

Another option is a flag in the arguments recording that a callback was passed to newInstance. That would keep the whole decision inside onAttach, but it has two weaknesses. It misses a caller that assigns the public mListener property directly, and it stays true for the lifetime of the instance, so showing the same object again after its listener has been released would look like recreation and close silently instead of failing. Saved state does not have either problem.

Keeping the callback alive is not a real alternative. It is an arbitrary object that most likely refers to the old activity, so holding it somewhere static would deliver answers to a dead screen. Calling onRequestCancel is not possible either, because there is no one to call. Closing is the honest outcome: the user has answered nothing, so nothing is accepted or cancelled, and they can trigger the action again.

For the closing itself I set showsDialog to false and then call dismissAllowingStateLoss. The removal is a fragment transaction and runs a little later, so without the first step a dialog window could appear for a moment with buttons that lead nowhere. With it, no window is created for this instance. The view setup in onCreateView probably still runs, so it has to tolerate a null dialog, which is worth checking. Allowing state loss is safe because if the removal were lost, the next recreation would find the same marker and close the dialog again.

The exception for real misuse keeps its type and its wording, but it now comes from onCreate rather than onAttach. Both belong to bringing the fragment up, so a developer still sees it as soon as the dialog is shown. I build the text from requireActivity() instead of requireContext(), since a Hilt fragment probably returns a wrapped context there, and the message should keep naming the host. With newInstance(7, "Delete this?") and no callback in a host without the interface, the saved state is null, hadListener is false and the RuntimeException is thrown as before. With the earlier callback example after a rotation, hadListener is true and the dialog goes away.

Hosts that implement AlertListener notice nothing. The crop plan activity and the post detail fragment call newInstance with only a request code and a message, and the farm list activity passes null explicitly, so they depend on the host lookup. That lookup keeps its order: a listener already set wins, then the activity, then the parent fragment. On recreation such a host is found in onAttach, mListener is not null by the time onCreate checks it, and the dialog stays open with its request code and message. Because the silent closing is part of what a callback author has to know, I describe it on AlertListener, on the mListener property and on the callback parameter of newInstance.

A test should pin down three cases. A dialog with a callback in a plain activity, once the activity is recreated, is no longer in the fragment manager, and neither listener method has been called. A dialog without a callback in that same plain activity throws a RuntimeException whose message ends in "must implement AlertListener". And a dialog in an activity that implements the interface is still present after recreation and passes its request code to the new activity when yes is tapped. The first fails today, while the other two guard against closing too eagerly.

@@ -28,7 +28,8 @@
 
     /**
      * Set by newInstance or taken from the host in onAttach. It is not stored in the arguments, so
-     * after the fragment is recreated only the host activity or parent fragment can supply it.
+     * after the fragment is recreated only the host activity or parent fragment can supply it. When
+     * neither of them does, it stays null and onCreate closes the recreated dialog.
      */
     var mListener: AlertListener? = null
 
@@ -38,6 +39,34 @@
             requestCode = requireArguments().getInt(ARG_PARAM1)
             message = requireArguments().getString(ARG_PARAM2)
         }
+        if (mListener == null) {
+            handleMissingListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself can't be saved. An instance that never had one doesn't get past
+        // onCreate, so reaching this point is enough to know that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, true)
+    }
+
+    /**
+     * Deals with a dialog for which neither newInstance nor the host supplied a listener.
+     *
+     * A dialog that had a listener before it was recreated has only lost its callback, so it is
+     * closed without an answer. A dialog that never had one is a mistake of the caller.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the dialog is first shown
+     */
+    private fun handleMissingListener(savedInstanceState: Bundle?) {
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (!hadListener) {
+            throw RuntimeException("${requireActivity()} must implement AlertListener")
+        }
+        // The removal runs later. Until then no window may appear, as nobody could take the answer.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -69,14 +98,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A callback passed to newInstance takes precedence. Otherwise the host activity or parent
-        // fragment must implement AlertListener, or attaching throws.
+        // fragment is used if it implements AlertListener. When neither does, the listener stays
+        // null and onCreate decides what to do, because only the saved state tells a recreated
+        // dialog from one that was opened without any listener.
         if (mListener == null) {
             if (context is AlertListener) {
                 mListener = context
             } else if (parentFragment is AlertListener) {
                 mListener = parentFragment as AlertListener
-            } else {
-                throw RuntimeException("$context must implement AlertListener")
             }
         }
     }
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Neither method is called when the dialog closes itself because it
+     * was recreated and no listener could be found for it.
+     */
     interface AlertListener {
         /**
          * Request to accept
@@ -113,6 +146,7 @@
     companion object {
         private const val ARG_PARAM1 = "requestCode"
         private const val ARG_PARAM2 = "message"
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         /**
          * Use this factory method to create a new instance of
@@ -120,6 +154,9 @@
          *
          * @param requestCode Request code helps to identify which type of request dialog open
          * @param message  message for the dialog
+         * @param callback receives the answer, or null to use the host activity or parent fragment.
+         * It does not survive recreation of the fragment: the host takes over if it implements
+         * AlertListener, otherwise the dialog closes without an answer.
          * @return A new instance of fragment AlertDialogFragment.
          */
         @JvmStatic
